When an error comes up after the receiver has already answered the HTTP request, the error message is lost. This happens on the normal and duplicate-check paths, which answer with an empty 200 first, and on the ack paths, which write the acknowledgment into the response. The error hooks still set status 500 and write the error into that same response. The result is either ignored because the response is already committed, or a reply that carries both an ack and an error. The sending party should always get the error. It should arrive in the HTTP reply only while that reply is still unused, and otherwise as a separate ebXML message.

Both error hooks, sendUndefinedErrorMessage and sendValidationErrorMessage, assume they are the first and only thing written to the servlet response. Each creates an EbxmlMessageSender, calls response.setStatus with SC_INTERNAL_SERVER_ERROR, and passes the error message with the response to sendMessageRedirect. The comment on the undefined-error hook even says the error reply carries the 500 "while the response is still uncommitted". Nothing in the hooks checks whether that is true.

The other hooks break that assumption. DuplicateElimination calls flushBuffer on both of its branches, and so does Normal. flushBuffer sets 200, a content length of 0, and calls response.flushBuffer(), which commits the response. AckRequested and both branches of DuplicateElimination_AckRequested write an acknowledgment through sendMessageRedirect. Application work runs in applicationLevelMessageProcess, and the inherited ebXMLMessageProcess probably calls it only after these hooks have run. So an application or later processing failure probably reaches sendUndefinedErrorMessage after the reply has already been given.

Take a message with no ack request, handled through Normal. flushBuffer commits an empty 200. Suppose processing then fails and sendUndefinedErrorMessage runs. setStatus(500) on a committed response is ignored by the container. sendMessageRedirect writes the error body after a declared Content-Length of 0, so the bytes are most likely dropped, or the write fails inside the sender. Either way the sending MSH sees a clean empty 200 and never learns about the error.

With an ack requested, AckRequested writes the ack into the response. The container buffer may still hold those bytes uncommitted. If an error follows, the status becomes 500 and a second ebXML message is appended to the same body. The peer then receives one reply holding both an ack and an error, which it probably cannot parse, and which contradicts itself even if it can.

The hook that already exists for out-of-band messages is sendResponseEbxmlMessage. It sends system-level action messages through sendMessageWithoutAction and everything else through sendMessage, each as its own outbound message. An ebXML error message is a system-level message, so it probably takes the sendMessageWithoutAction branch. That is the right route for an error that can no longer ride on the HTTP reply. I prefer reusing it over building another sender call, so the error uses the same routing decision as any other response message.

The harder question is how to tell that the reply has been given. response.isCommitted() alone is not enough. An ack written by sendMessageRedirect may still sit in an uncommitted buffer, and appending the error there is exactly the broken case above. So I track it in the class. A boolean field records that this processer has written an ack or an empty 200 for the current request. A small private check returns that flag or response.isCommitted(), because the container may have committed the response on its own. process clears the flag next to where it stores the response, so a reused instance starts clean. The servlet creates a fresh SyncMessageProcesser per request, so for the current caller this changes nothing.

The flag is set after each successful write. That means after sendMessageRedirect in AckRequested, after both sends in DuplicateElimination_AckRequested, and inside flushBuffer right after response.flushBuffer(). Setting it inside flushBuffer's existing guard keeps the current rule that a second flush in the same request does nothing. In both error hooks, a guard at the top checks whether the reply has already been given. If it has, the hook logs in the same style as the other log lines, calls sendResponseEbxmlMessage with the error message, and returns. Otherwise the existing setStatus plus sendMessageRedirect path runs unchanged. For validation errors, which probably happen before any of the ack or flush hooks run, the behaviour therefore stays the same: 500 and the error in the HTTP reply. Placing the guard at the top of each hook leaves the untouched lines as they are.

On edge cases: a null response would already fail at setStatus today, and it still fails at the isCommitted check, so nothing new is hidden there. The duplicate branches return false and only save the message status afterwards. They are still marked as answered, so any error raised after them goes out of band. sendResponseEbxmlMessage declares EbmsTransportException, which matches what both error hooks already declare, so no signature changes. The file header comment says the error hooks hand their message to sendMessageRedirect, and the undefined-error hook's comment talks about an uncommitted response. Both become only partly true, so I reword them to describe the two routes.

For a test, I would mock HttpServletResponse so that isCommitted turns true after flushBuffer is called. I would drive a message without an ack through Normal, then invoke sendUndefinedErrorMessage. The test should show that setStatus is never called with 500 and nothing further is written to the response stream. A second case writes an ack through AckRequested with isCommitted still false, then raises an error. It should also show no 500 status and no second write into the response. A third case calls sendValidationErrorMessage on a fresh response and expects 500 and the redirect exactly as today.

This keeps the change to the error routing. The flushBuffer parameter that is never read, and the doubled log line in AckRequested, are separate matters and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming ebXML message over HTTP and writes any ack or error message back into the
  * same HTTP response. process stores the servlet response in a field and runs the inherited
- * ebXMLMessageProcess, and the overridden hooks use that field. The ack and error hooks hand the
- * built or stored message, together with the response, to sendMessageRedirect. The duplicate check
- * without an ack and normal handling answer with an empty 200 through flushBuffer. Messages from
+ * ebXMLMessageProcess, and the overridden hooks use that field. The ack hooks hand the built or
+ * stored message, together with the response, to sendMessageRedirect. The error hooks do the same
+ * only while nothing has been written to the response yet; once an ack or an empty 200 has gone
+ * out, the error is sent as a separate outbound message instead. The duplicate check without an
+ * ack and normal handling answer with an empty 200 through flushBuffer. Messages from
  * sendResponseEbxmlMessage still go out as separate outbound messages, and application work is
  * passed to NonBlockingApplicationProcesser.
  */
@@ -34,11 +36,18 @@
 	private HttpServletResponse response;
 		
 	/**
+	 * Set when an ack or an empty 200 has been written into the response of the current request,
+	 * so the error hooks know the reply has already been given.
+	 */
+	private boolean responseWritten;
+
+	/**
 	 * The response is stored before ebXMLMessageProcess runs, because the hooks read it only from
-	 * the field.
+	 * the field. The written flag is cleared for the new request.
 	 */
 	public void process(EbxmlMessage ebxmlMessage, HttpServletResponse response) {
 		this.response = response;
+		this.responseWritten = false;
 		ebXMLMessageProcess(ebxmlMessage);
 	}	
 	
@@ -53,6 +62,7 @@
 			log.info("Acknowledgment ebXML 메시지를 전송합니다.");
 			EbxmlMessageSender sender = new EbxmlMessageSender();
 			sender.sendMessageRedirect(ackMessage, response);
+			responseWritten = true;
 			return true;
 		}
 
@@ -91,6 +101,7 @@
 			log.info("Acknowledgment ebXML 메시지를 전송합니다.");
 			EbxmlMessageSender sender = new EbxmlMessageSender();
 			sender.sendMessageRedirect(ackMessage, response);
+			responseWritten = true;
 			persistantStorage.saveMessageStatus(ebxmlMessage, MessageStatusConstraints.Success, "");
 			return false;
 		}
@@ -111,6 +122,7 @@
 		log.info("Acknowledgment ebXML 메시지를 전송합니다.");
 		EbxmlMessageSender sender = new EbxmlMessageSender();
 		sender.sendMessageRedirect(ackMessage, response);
+		responseWritten = true;
 		return true;
 	}
 	
@@ -145,18 +157,38 @@
 	
 	@Override
 	protected void sendUndefinedErrorMessage(Exception e, EbxmlMessage errorEbxmlMessage) throws EbmsTransportException {
-		EbxmlMessageSender sender = new EbxmlMessageSender();
-		// Status 500 is set before the error message is handed over with the response, so the
-		// error reply carries it while the response is still uncommitted.
+		// Once an ack or an empty 200 has gone out, the error cannot be placed in the same
+		// response, so it is sent as a separate outbound message.
+		if (isResponseAlreadyAnswered()) {
+			log.info("HTTP 응답이 이미 전송되었습니다. Error ebXML 메시지를 별도로 전송합니다.");
+			sendResponseEbxmlMessage(errorEbxmlMessage);
+			return;
+		}
+		EbxmlMessageSender sender = new EbxmlMessageSender();
+		// Status 500 is set before the error message is handed over with the response; this path
+		// is only reached while nothing has been written to the response yet.
 		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		sender.sendMessageRedirect(errorEbxmlMessage, response);
 	}
 	
 	@Override
 	protected void sendValidationErrorMessage(EbmsEbxmlValidationException e, EbxmlMessage errorEbxmlMessage) throws EbmsTransportException {
+		if (isResponseAlreadyAnswered()) {
+			log.info("HTTP 응답이 이미 전송되었습니다. Error ebXML 메시지를 별도로 전송합니다.");
+			sendResponseEbxmlMessage(errorEbxmlMessage);
+			return;
+		}
 		EbxmlMessageSender sender = new EbxmlMessageSender();
 		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		sender.sendMessageRedirect(errorEbxmlMessage, response);	
+	}
+
+	/**
+	 * True once an ack or an empty 200 has been written for the current request, or the container
+	 * has already committed the response; an error message can no longer go into it then.
+	 */
+	private boolean isResponseAlreadyAnswered() {
+		return responseWritten || response.isCommitted();
 	}
 
 	private void flushBuffer(HttpServletResponse response, int responseCode) throws EbmsTransportException {
@@ -168,6 +200,7 @@
 				response.setStatus(HttpServletResponse.SC_OK);
 				response.setContentLength(0);
 				response.flushBuffer();
+				responseWritten = true;
 			}
 		} catch (IOException e) {
 			// An IOException from the flush is wrapped so that callers only handle
